Answers from the bridge can fall out of step with the requests they belong to. When a command's answer or a dispense report arrives late, after a read has already given up, its bytes stay on the socket and are read as the answer to the next command. The existing clean-up after the dispense acknowledgement also only asks once to skip the waiting bytes, so some can survive. On a dispense timeout, a partly received report is mixed with the error marker. Every command should read only its own answer, and a timed-out dispense should report only the error.

Every exchange with the bridge is strictly positional. `sendMessage` writes the request bytes and then calls `readFully` for exactly the answer size the command expects. Nothing marks where one answer ends and the next begins, so the stream has to be empty at the moment a request goes out. Otherwise the first bytes read are not the answer to this request at all. The socket has a 120 second read timeout, so a read that gives up leaves the socket usable. Any bytes the other side sends afterwards simply sit in the input buffer.

`waitAndAnswerOnDispense` already knows this. After it writes the 105 acknowledgement, it logs `available()` and calls `skip(available())` once, under the comment that leftover bytes are discarded so they are not read as the answer to the next request. This has two gaps. `InputStream.skip` is allowed to skip fewer bytes than asked, and for socket streams it often stops at whatever the current buffer holds. One call can therefore leave part of the leftovers behind, and the comment's promise does not hold. Also, the clean-up only runs on this one path. If `sendMessage` itself hits the timeout, the `InterruptedIOException` goes up to the caller. When the late answer arrives, nobody removes it, and the next `getSnackCount` or `getSnackInfo` reads it as its own answer. Late dispense reports that turn up after the acknowledgement has been sent do the same.

The third weakness is in the timeout branch of `waitAndAnswerOnDispense`. `DataInputStream.readFully` loops over `read`, and the bytes it got before the timeout stay in `answer`. The code then only sets `answer[2] = 1`. Suppose the machine managed to send just a first byte of 5 before the 120 s ran out. The array parsed into `ResNumCntAnswer` then begins 5, 0, 1, so one field comes from a half-delivered report and another from the forced error. The comment claims the error result replaces zeros, but zeros are only guaranteed when nothing at all was received.

I want one helper that really empties the input, and I want it used wherever a fresh exchange starts. The helper reads `available()` and skips that many bytes, and repeats until `available()` reports zero. If `skip` returns zero or less while bytes are said to be waiting, it falls back to a single `read()`. That call cannot block, because `available()` just reported data. If it returns -1 the loop stops, because the stream has ended. The helper never waits for data that has not arrived, so it adds no delay to normal traffic. It returns the number of bytes it threw away, so the caller can log it.

I could instead catch the timeout inside `sendMessage` and drain there. But that would change what callers get: today a timed-out command throws, and `SnackMachine` probably relies on that to notice a dead link. Draining just before each request covers the same case without touching exceptions. It also covers late dispense reports and any other stray bytes, whatever left them there. Another option is to reconnect after every timeout, but that needs the host logic from `connect` and throws away a working link. That is heavier than the problem needs.

So `sendMessage` calls the helper right before it writes the request, and logs only when something was actually dropped, so normal runs stay quiet. `waitAndAnswerOnDispense` keeps its `Available:` log line, replaces the single-shot `skip` with the helper, and keeps its comment, which is now true. I deliberately do not drain at the start of `waitAndAnswerOnDispense`. Its expected report can legitimately already be in the buffer when it is called, because the machine speaks first right after the dispense answer. The same reasoning makes draining before the write in `sendMessage` safe. At that point the caller has not asked for anything yet, so whatever is waiting belongs to an earlier exchange. The sequence `dispenseSnack` then `waitAndAnswerOnDispense` is not affected: the drain happens before the dispense request goes out, and the report arrives after it.

In the timeout branch, the whole `answer` array is filled with zeros before byte 2 is set to 1. In the example above, the parsed bytes become 0, 0, 1 with the rest zero, which is exactly the pure error answer the comment describes. I reword that comment to say partial report bytes are cleared as well. `Arrays` is already imported. The helper needs `java.io.InputStream`, which means one new import.

Here is the skip gap with numbers. Say ten stray bytes are waiting and the first `skip(10)` returns 4. Today six bytes stay behind, and the next six-byte answer read by `readFully` would be entirely stale. With the loop, `available()` is asked again, reports 6, and those are skipped too, so the next read starts clean. With nothing waiting, `available()` returns 0, the loop body never runs, the helper returns 0 and `sendMessage` logs nothing extra.

Everything else stays as it is: request layout, answer sizes, the order in which bytes are written, the public signatures and the exceptions they throw. The `SnackMachine` calls keep the same answer types.

A test should use a fake socket stream whose `skip` moves only part of the requested amount. It should pin down that the helper still empties it, and that the helper stops without blocking when `available()` is zero. Another case should put a stale block in front of a real answer and check that `getSnackCount` parses the real one. For the dispense path, a stream that delivers one byte and then times out should produce an answer that is all zeros apart from byte 2.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -174,8 +175,9 @@
 			log.error("Превышен лимит времени");
 			log.error(ex, ex);			
 			log.info("Устанавливаю в ответ ошибочный код");
-			// On timeout byte 2 is set to 1 so the parsed answer carries an error result instead
-			// of zeros.
+			// On timeout any bytes of a partially received report are cleared and byte 2 is set
+			// to 1, so the parsed answer carries only an error result.
+			Arrays.fill(answer, (byte) 0);
 			answer[2] = 1;
 		}
 		
@@ -186,9 +188,7 @@
 		//чистим поток
 		log.info("Available: " + socket.getInputStream().available());
 		// Leftover bytes are discarded so they are not read as the answer to the next request.
-		if (socket.getInputStream().available() > 0) {
-			socket.getInputStream().skip(socket.getInputStream().available());
-		}
+		discardPendingInput();
 		
 		Object[] res = transformAnswerBytesToObjects(reqCode, answer);
 		return new ResNumCntAnswer(res);
@@ -231,6 +231,12 @@
 
 		log.info("Send message with command "
 				+ Command.getString(request[0]));
+		// Bytes still waiting belong to an earlier exchange (e.g. a late answer after a
+		// timeout) and must not be read as the answer to this request.
+		int stale = discardPendingInput();
+		if (stale > 0) {
+			log.info("Discarded " + stale + " stale bytes before request");
+		}
 		socket.getOutputStream().write(request);
 		socket.getOutputStream().flush();
 		log.debug("Request flushed bytes: " + Arrays.toString(request));
@@ -238,6 +244,33 @@
 		new DataInputStream(socket.getInputStream()).readFully(answer);
 		log.debug("Recived answer bytes: " + Arrays.toString(answer));
 		return answer;
+	}
+
+	/**
+	 * Discard every byte already waiting on the socket. Never blocks: only bytes
+	 * reported by available() are consumed. Loops because skip() may skip fewer
+	 * bytes than requested.
+	 * 
+	 * @return number of discarded bytes
+	 * @throws IOException
+	 */
+	private int discardPendingInput() throws IOException {
+		InputStream in = socket.getInputStream();
+		int discarded = 0;
+		int available = in.available();
+		while (available > 0) {
+			long skipped = in.skip(available);
+			if (skipped <= 0) {
+				// skip() refused to move; read() does not block while bytes are available
+				if (in.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			discarded += skipped;
+			available = in.available();
+		}
+		return discarded;
 	}
 
 	/**
